The tree builder picks every split completely at random. It draws one attribute and, for numeric attributes, one random threshold, and never looks at how well that split separates the targets. With few informative attributes among many, trees waste their limited depth on useless splits.

I want an option to try several candidate attributes at each node and keep the one that best separates the targets under the builder's mode. When the option is left alone, forests must stay exactly as they are today for a given seed.

Today `splitPending` asks `chooseAttribute` for a single attribute per node. That method draws a random start with `random.nextInt` and walks forward to the first attribute that is not a categorical already used on the path from the root. Whatever it returns is used. For a numeric attribute, the threshold is also random: the distinct values are sorted, and an interior one is picked with `nextInt (size - 2) + 1`. With at most two distinct values, the smallest is used. Nothing in the file ever looks at the target columns before the leaves are built. The builder is therefore a fully randomised tree, and its quality depends on the luck of the draw.

The wanted behaviour is a tunable number of candidates per node. I add an int field that the constructor sets to 1, with a setter and getter next to the lag accessors. When it is 1 or less, the node goes through exactly the code it does now. When it is larger, the node draws up to that many attributes, scores each one, and splits on the lowest score. This is the usual knob between totally random trees and greedier ones. The randomness stays, because candidates are still drawn with `chooseAttribute` and numeric thresholds are still drawn randomly.

I keep `chooseAttribute` untouched and call it repeatedly from a new scoring method. I considered rewriting it to return a list of distinct attributes, but that changes how it consumes the random generator. Existing forests for a given seed would then change even with the option at its default. Calling it k times is simple. It already handles the path walk, the exclusion of used categoricals and the failure case. A draw that repeats an attribute already scored uses up its try instead of looping, so the number of `chooseAttribute` calls per node is bounded by the candidate count. If a draw returns -1, the loop stops. If nothing was scored, -1 comes back and the existing "make this node a leaf" path handles it.

The numeric threshold is the awkward part. Scoring a numeric candidate needs a concrete threshold, and the numeric branch of `splitPending` draws one later. Drawing twice would score one split and apply another. So I move the threshold rule into its own method, `pickSplitValue`, which takes the distinct-value set and makes exactly the same `nextInt` call as today. The scorer uses it for each numeric candidate and stores the winner's threshold in `current.split`. The numeric branch then draws only when the candidate count is 1 or less. On the default path, `pickSplitValue` runs at the same point with the same set, so the random stream is consumed identically.

For scoring, each candidate partitions the rows at the node the same way the real split would. For numeric attributes the groups are undefined (value `Double.MAX_VALUE`), values at or below the threshold, and values above it. That matches children 0, 1 and 2 of the sorted-array split. For categorical attributes there is one group per value. The score is the sum of a size-weighted impurity over the groups, and lower is better. A numeric attribute with a single distinct value scores positive infinity, because the existing code would not split on it but requeue the node with `attr` reset to -1. Any real split beats it. If every candidate is like that, the first one drawn is kept and the node is requeued as before.

Impurity follows what the leaves of each mode compute. In MODE_DISTRIBUTION the leaf counts every one of the lag target values into a distribution sized by the value count of the first target. So impurity is Gini over those pooled class counts, multiplied by the group size. In MODE_VALUE the leaf averages only the first target, so impurity is the sum of squared deviations of that one column. In MODE_COUNT the leaf tracks, per target position, the share of ones. So impurity sums, over the lag positions, the squared deviations of the indicator "value equals 1". An empty group contributes 0. The sums are computed as squares minus sum squared over n, so one pass per group is enough.

Here is a concrete example. Take four rows where numeric attribute 0 holds 1, 2, 3, 4, categorical attribute 1 holds 0, 0, 1, 1, and the single class target holds 0, 0, 1, 1.

Today, with one draw, the node splits on whichever attribute the start lands on. If that is attribute 0, the threshold is index 1 or 2 of the sorted values, so 2 or 3. With 3, the left child gets classes 0, 0, 1 and the right child gets 1: a worse split that must be repaired lower down, if depth allows.

With two candidates, both attributes are scored when the two draws differ. Attribute 1 gives two pure groups, score 0. Attribute 0 with threshold 2 also scores 0. With threshold 3 it scores 3 × (1 − 4/9 − 1/9) = 4/3. Strict less-than keeps the earlier draw on ties, so the outcome is deterministic for a seed.

The same ordering matters for the stored threshold. A later numeric candidate with the same score does not overwrite the winner's threshold, because the threshold is copied only when the winner changes.

The scorer does not sort or reorder `currentIndices`. It only reads values into lists of Integer and a HashMap keyed by category. So the array that the numeric branch later sorts with `ParallelSort` is the same one that was scored. The stored threshold is one of the distinct values at this node, so `Arrays.binarySearch` still finds it, and the walk to the last equal entry behaves as before. The threshold rule never picks the largest distinct value, so `Double.MAX_VALUE` is never chosen, and the undefined rows still form the tail.

Class values in distribution mode index straight into the count array, as `makeDistributionLeaf` already assumes through `increment`. An out-of-range class throws here just as it would when the leaf is built. I let it propagate rather than swallowing it the way `chooseAttribute` does. Silently ignoring a bad target while scoring would hide a data error that the leaf would hit anyway.

The cost is one pass over the node's rows per candidate, plus boxing, and only when the option is above 1. With the default, the extra work is one int comparison per node. Candidate counts of 0 or below act like 1, since every check is "greater than 1" or "at most 1". That seems kinder than throwing for a setting that only means "no scoring".

The existing tests build with seed 7 or a given seed, call `growForest (1)` and never set a candidate count. They stay on the single-draw path, and since `pickSplitValue` consumes the generator exactly as the inline code did, they grow the same trees. New tests should pin down three things. First, on the four-row example above with two candidates whose draws differ, the root splits so that every child is pure. Second, with the option at 1 the tree matches the one grown today for the same seed. Third, a node whose candidates are all constant numeric attributes is still requeued rather than split.

@@ -38,6 +38,11 @@
 	private Map parents;
 	private byte mode;
 	private int lag;
+	/**
+	 * Number of attributes drawn and scored at each node; 1 or less keeps the
+	 * purely random choice.
+	 */
+	private int candidates;
 	
 	public TreeBuilder (long seed, byte mode)
 	{
@@ -46,6 +51,7 @@
 		random = new Random (seed);
 		this.mode = mode;
 		lag = 1;
+		candidates = 1;
 	}
 	
 	public void setDataset (Dataset dataset)
@@ -56,6 +62,11 @@
 	public void setLag (int lag)
 	{
 		this.lag = lag;
+	}
+
+	public void setCandidates (int candidates)
+	{
+		this.candidates = candidates;
 	}
 
 	public Dataset getDataset ()
@@ -88,6 +99,11 @@
 	public int getLag ()
 	{
 		return lag;
+	}
+
+	public int getCandidates ()
+	{
+		return candidates;
 	}
 
 	public void setDepth (int depth)
@@ -221,8 +237,10 @@
 			/*
 			 * Attribute to test.
 			 */
-			int splitBy = chooseAttribute (current, (SplitNode) currentRoot,
-					checkOne);
+			int splitBy = candidates > 1 ? chooseScoredAttribute (current,
+					(SplitNode) currentRoot, checkOne, currentIndices, counts)
+					: chooseAttribute (current, (SplitNode) currentRoot,
+							checkOne);
 			/*
 			 * If it cannot be chosen, make this node a leaf.
 			 */
@@ -306,20 +324,11 @@
 				}
 				/*
 				 * Randomly select a "split" value among the distinct ordered
-				 * values (without the max one).
-				 */
-				List splitValuesList = new ArrayList (splitValues);
-				Collections.sort (splitValuesList);
-				// With at most two distinct values the smallest is the split, so each side gets
-				// one value. Otherwise the first and last sorted values are never chosen: with 5
-				// values, nextInt(3) + 1 picks index 1, 2 or 3.
-				if (splitValues.size () <= 2)
-					current.split = ((Double) splitValuesList.get (0))
-							.doubleValue ();
-				else
-					current.split = ((Double) splitValuesList.get (random
-							.nextInt (splitValuesList.size () - 2) + 1))
-							.doubleValue ();
+				 * values (without the max one), unless candidate scoring has
+				 * already stored the winning one in current.split.
+				 */
+				if (candidates <= 1)
+					current.split = pickSplitValue (splitValues);
 				/*
 				 * Sort values and the corresponding indices.
 				 */
@@ -584,6 +593,93 @@
 	}
 	
 	/**
+	 * Draws up to candidates attributes with chooseAttribute and keeps the one
+	 * whose split leaves the least impurity in the children. A numeric winner
+	 * gets its split value stored in current.split. Returns -1 on failure.
+	 */
+	private int chooseScoredAttribute (SplitNode current, SplitNode root,
+			Instance whichBranch, int[] indices, int[] counts)
+	{
+		int best = -1;
+		double bestScore = Double.POSITIVE_INFINITY;
+		double bestSplit = 0;
+		Set tried = new HashSet ();
+		double[] split = new double[1];
+		for (int k = 0; k < candidates; k++)
+		{
+			int attr = chooseAttribute (current, root, whichBranch);
+			if (attr == -1)
+				break;
+			// A draw that repeats an attribute already scored uses up its try.
+			if (!tried.add (new Integer (attr)))
+				continue;
+			double score = scoreAttribute (attr, indices, counts, split);
+			// Strictly lower wins, so on a tie the attribute drawn first stays.
+			if (best == -1 || score < bestScore)
+			{
+				best = attr;
+				bestScore = score;
+				bestSplit = split[0];
+			}
+		}
+		if (best != -1 && counts[best] <= 0)
+			current.split = bestSplit;
+		return best;
+	}
+
+	/**
+	 * Partitions the rows the way a split on attr would and returns the summed
+	 * impurity of the parts. For a numeric attribute the chosen split value is
+	 * written to split[0]; a constant one scores positive infinity.
+	 */
+	private double scoreAttribute (int attr, int[] indices, int[] counts,
+			double[] split)
+	{
+		split[0] = 0;
+		if (counts[attr] <= 0)
+		{
+			Set values = new HashSet ();
+			for (int i = 0; i < indices.length; i++)
+				values.add (new Double (dataset.get (indices[i]).getValue (attr)));
+			if (values.size () == 1)
+				return Double.POSITIVE_INFINITY;
+			split[0] = pickSplitValue (values);
+			List undefined = new ArrayList ();
+			List left = new ArrayList ();
+			List right = new ArrayList ();
+			for (int i = 0; i < indices.length; i++)
+			{
+				double value = dataset.get (indices[i]).getValue (attr);
+				Integer row = new Integer (indices[i]);
+				if (value == Double.MAX_VALUE)
+					undefined.add (row);
+				else if (value <= split[0])
+					left.add (row);
+				else
+					right.add (row);
+			}
+			return impurity (undefined) + impurity (left) + impurity (right);
+		}
+		Map groups = new HashMap ();
+		for (int i = 0; i < indices.length; i++)
+		{
+			Integer key = new Integer ((int) dataset.get (indices[i]).getValue (
+					attr));
+			List group = (List) groups.get (key);
+			if (group == null)
+			{
+				group = new ArrayList ();
+				groups.put (key, group);
+			}
+			group.add (new Integer (indices[i]));
+		}
+		double score = 0;
+		for (Iterator it = groups.values ().iterator (); it.hasNext ();)
+			score += impurity ((List) it.next ());
+		return score;
+	}
+
+	/**
 	 * Chooses a random splitting attribute, trying them one by one from a
 	 * random start and skipping the categorical attributes already used on the
 	 * path from the root. Returns -1 on failure.
@@ -648,4 +744,68 @@
 		}
 		return returner;
 	}
+
+	/**
+	 * Picks the split value of a numeric attribute among its distinct values.
+	 */
+	private double pickSplitValue (Set splitValues)
+	{
+		List splitValuesList = new ArrayList (splitValues);
+		Collections.sort (splitValuesList);
+		// With at most two distinct values the smallest is the split, so each side gets
+		// one value. Otherwise the first and last sorted values are never chosen: with 5
+		// values, nextInt(3) + 1 picks index 1, 2 or 3.
+		if (splitValues.size () <= 2)
+			return ((Double) splitValuesList.get (0)).doubleValue ();
+		return ((Double) splitValuesList.get (random
+				.nextInt (splitValuesList.size () - 2) + 1)).doubleValue ();
+	}
+
+	/**
+	 * Size-weighted impurity of the target values of the given rows (a list of
+	 * Integer dataset indices), measured as the leaves of the current mode
+	 * summarise them: Gini over the pooled lag classes for distributions, sum
+	 * of squared deviations of the first target for values, and of each
+	 * position's "equals 1" indicator for counts.
+	 */
+	private double impurity (List rows)
+	{
+		int n = rows.size ();
+		if (n == 0)
+			return 0;
+		int first = dataset.getAttributeCount () - lag;
+		if (mode == MODE_DISTRIBUTION)
+		{
+			double[] classCounts = new double[dataset.getValueCounts ()[first]];
+			for (Iterator it = rows.iterator (); it.hasNext ();)
+			{
+				Instance row = dataset.get (((Integer) it.next ()).intValue ());
+				for (int y = 0; y < lag; y++)
+					classCounts[(int) row.getValue (first + y)]++;
+			}
+			double total = n * lag;
+			double gini = 1;
+			for (int c = 0; c < classCounts.length; c++)
+				gini -= (classCounts[c] / total) * (classCounts[c] / total);
+			return gini * n;
+		}
+		int width = mode == MODE_VALUE ? 1 : lag;
+		double result = 0;
+		for (int y = 0; y < width; y++)
+		{
+			double sum = 0;
+			double squares = 0;
+			for (Iterator it = rows.iterator (); it.hasNext ();)
+			{
+				double value = dataset.get (((Integer) it.next ()).intValue ())
+						.getValue (first + y);
+				if (mode == MODE_COUNT)
+					value = value == 1 ? 1 : 0;
+				sum += value;
+				squares += value * value;
+			}
+			result += squares - sum * sum / n;
+		}
+		return result;
+	}
 }
